The quick-clean tests prove that junk is found and deleted, but not what the cleaner has to leave alone. Nothing shows that ordinary user files (photos, documents, plain text) are neither listed nor deleted. Nothing shows that an unchecked file row inside a group survives a clean, that a collapsed group is still cleaned, or that unchecking one installed app's cache row keeps that app's data. These are the cases where a cleaner loses user data or skips junk. The suite should pin them down, and the existing tests should also check the cleared totals.

The suite writes files into shadow external storage, runs the quick scan and reads the list back through `rows` and `row`. The tests show that junk is grouped, that group and header checkboxes change the total in `tickerView`, and that the clean-up screen deletes what was selected. Almost every check is about things disappearing. The one exception is the zip in the after-clean test, and it survives only because its whole group was unchecked. For a junk cleaner the worse failure is deleting something it should not, and the suite has no test where a file the user cares about sits next to junk.

The first gap is files that are not junk at all. Every file any test writes is meant to be found: a `.log`, a file under a `log` folder, a zip, an APK, or package data. If the classifier started matching too widely, every current test would still pass. I want a test that writes a 100 B log next to `DCIM/photo.jpg` (700 B), `notes.txt` (800 B) and `Download/readme.pdf` (900 B). Today that total should read "100 B". If the user files leaked in it would read "2.50 kB", the same way 2,100 B shows as "2.10 kB" in the first test. The new test also checks that none of those paths shows up in the rows, that the clean reports "Cleared 100 B", and that all three files still exist afterwards.

The second gap is partial selection inside a group. The scan test unchecks the zip's file row and sees the total drop, but it never runs a clean afterwards. So nothing proves the clean-up screen honours a single unchecked file rather than re-deriving the selection from the group. I write `a/b.log` (100 B) and `x/log/y.txt` (200 B); both fall under "Log files", as the first test's comment says. I uncheck the second file's row and expect the total to go from 300 B to 100 B. The clean should then have a progress maximum of 1, since the first test states there is one step per file. It should show a size text ending in " / 100 B" and the complete text "Cleared 100 B". The first file is gone and the second remains. With a rating already recorded, the returned result leaves the screen open. It should list "[Junk files, Log files 200 B, <path> 200 B]", in the same shape the after-clean test already asserts for the leftover zip.

The third gap is the package-based groups. The first test checks that "Uninstall residue 500 B", "App cache" and "Kept 600 B" appear, then deletes everything. It does not check that a second installed app gets its own row, that the "App cache" header collapses like "Compressed files" does, or that unchecking one app's row keeps its data. I install two packages, "Kept" and "Other", and write 500 B of residue for an uninstalled package, 600 B of Kept cache and 700 B of Other cache. The total is 1,800 B, shown as "1.80 kB". Collapsing "App cache" should hide both app rows, and expanding it should bring them back. Unchecking "Kept" drops the total to 1,200 B, "1.20 kB". After the clean, "Cleared 1.20 kB" is shown, the residue and Other's cache are deleted, and Kept's cache still exists.

The fourth gap is collapse versus selection. The scan test collapses and re-expands "Compressed files" but never cleans while a group is collapsed. A tempting bug is to build the clean list from visible rows only. I write a 300 B zip and a 400 B APK, collapse "APK files", and check that the APK path is gone from the rows while the total stays "700 B". The clean then has two steps, clears "700 B", and deletes both files.

Installing packages now happens in two tests. The first test builds a `PackageInfo` with an `ApplicationInfo` by hand in six lines. Copying that again would be noisy, so I pull it into a small `install(pkg, label)` helper next to `dataOf`, since both exist to set up the package groups. The first test now calls `install`, which calls `shadowOf(app.getPackageManager()).installPackage` with the same fields, so it behaves exactly as before. The construction and the call both move.

I considered putting the new checks into the existing long tests. The first test already covers the whole flow up to the rating screen, and the after-clean test covers leftovers and "again". Folding four more scenarios into them would make a failure hard to place. Each new case sets up different files, and the "nothing found" test shows that an empty scan behaves differently anyway. Separate tests also reset the event bus and bind the service fresh through `setUp`, which matters because the application keeps the last scan result.

That stored result is an edge case I have to respect. The header comment says a result under an hour old is reused. Each test gets a fresh application from Robolectric, so a result stored in one test should not leak into the next. Within one test I only open one scan screen in the new cases, so reuse never comes into play.

The prefix matching in `row` needs care. It takes the first row whose text starts with the given name. "Kept" and "Other" do not prefix any group name, and file paths start with the storage root, so they cannot collide with group labels. To check absence I use `rows(...).toString().contains(...)`, as the existing collapse check does. `row` throws when nothing matches, so it cannot be used to check that a row is missing.

There are also a few sharpening checks in the existing tests, none of them loosened. In the scan test, after "Junk files" is checked again, the comment says all rows are checked again, but nothing confirms the total came back. I assert "400 B" there, before the zip row is unchecked. In the after-clean test, the first clean runs with only the log selected and the second with only the zip. I assert "Cleared 100 B" and "Cleared 300 B" on their complete texts, matching the "Cleared 2.10 kB" format of the first test. This pins down that the summary reflects the selection and not the whole scan.

The file's header comment lists what the suite exercises. I extend it with one sentence saying that files outside every junk group are never listed or deleted, and that only checked files are removed whether their group is open or collapsed. That way the comment still describes the tests that follow.

For the example values, size formatting follows the first test, where 2,100 B reads "2.10 kB". So 1,800 B reads "1.80 kB" and 1,200 B reads "1.20 kB", while totals under a kilobyte keep the "100 B" style seen throughout. The progress maximum follows the comment that there is one step per file, so one checked file gives 1 and two give 2.

Everything the new tests call already exists in the file or in `TestSupport` and is used in the same way: `write`, `dataOf`, `newScan`, `scanned`, `rows`, `row`, `cleanUp`, `idle`, `nextStarted`, and the activity fields `tickerView`, `cleanButton`, `recyclerView`, `progressBar`, `sizeText`, `completeText` and `okButton`. No new imports are needed; `PackageInfo`, `ApplicationInfo` and `File` are already imported.

@@ -6,7 +6,8 @@
  * start dialog opens the clean-up screen, which deletes the files. Its result returns to the scan
  * screen, which then either starts the rating screen or shows what is left. setUp resets the event
  * bus, grants storage access and binds the service before each test. The application keeps the
- * last scan result and reuses it for under an hour.
+ * last scan result and reuses it for under an hour. Files that fit no junk group are never listed
+ * or deleted, and only checked files are removed, whether their group is expanded or collapsed.
  */
 package com.ralvanix.sea.app.speed.power.cleaner;
 
@@ -87,6 +88,19 @@
     }
 
     /**
+     * Installs pkg under the given label, so its external data counts as that app's cache and
+     * shows under the label rather than as uninstall residue.
+     */
+    void install(String pkg, String label) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkg;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = pkg;
+        info.applicationInfo.name = label;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /**
      * Waits until the service's file scan timer is null, then idles the looper so the screen's
      * posted updates run. Returns the same screen so calls can be chained.
      */
@@ -134,12 +148,7 @@
 
     @Test
     public void storageCleanUpScansThenDeletesTheJunkFromDisk() throws Exception {
-        PackageInfo kept = new PackageInfo();
-        kept.packageName = "com.kept.app";
-        kept.applicationInfo = new ApplicationInfo();
-        kept.applicationInfo.packageName = kept.packageName;
-        kept.applicationInfo.name = "Kept";
-        shadowOf(app.getPackageManager()).installPackage(kept);
+        install("com.kept.app", "Kept");
         // The six files total 2,100 B, shown as "2.10 kB". Log files are 100 + 200 = 300 B. The
         // zip is 300 B and the APK 400 B. The data of the package that is not installed counts as
         // uninstall residue (500 B), while the installed package's cache shows under its label
@@ -188,6 +197,29 @@
     }
 
     @Test
+    public void filesThatAreNotJunkAreNeitherListedNorDeleted() throws Exception {
+        File log = write("a/b.log", 100);
+        // A photo, a plain text file outside any log folder and a document are user data. None
+        // of them fits a junk group.
+        File[] kept = {write("DCIM/photo.jpg", 700), write("notes.txt", 800),
+                write("Download/readme.pdf", 900)};
+        ScanQuickActivity scan = scanned(newScan());
+        // Only the 100 B log counts. Were the 2,400 B of user files counted too, the total would
+        // read "2.50 kB".
+        assertEquals("100 B", text(scan.tickerView));
+        String shown = rows(scan.recyclerView).toString();
+        for (File f : kept) {
+            assertFalse(f + " not listed in " + shown, shown.contains(f.getPath()));
+        }
+        CleanUpActivity clean = cleanUp(scan);
+        assertEquals("Cleared 100 B", text(clean.completeText));
+        assertFalse(log.exists());
+        for (File f : kept) {
+            assertTrue(f + " kept", f.exists());
+        }
+    }
+
+    @Test
     public void scanShowsPathsThenRowsAndHeadersChangeTheTotalAndTapsShowFiles() throws Exception {
         write("a/b.log", 100);
         File zip = write("old.zip", 300);
@@ -212,6 +244,8 @@
         assertFalse(scan.cleanButton.isEnabled());
         row(list, "Junk files").findViewById(R.id.checkBox).performClick();
         idle();
+        // Checking the top header again brings back the full 400 B.
+        assertEquals("400 B", text(scan.tickerView));
         // After all rows are checked again, unchecking only the zip's row leaves the 100 B log.
         row(list, zip.getPath()).findViewById(R.id.checkBox).performClick();
         assertEquals("100 B", text(scan.tickerView));
@@ -230,6 +264,32 @@
         PreviewFilePopup preview = (PreviewFilePopup) shadowOf(app).getLatestPopupWindow();
         assertTrue(preview.isShowing());
         assertEquals(zip.getPath(), text(preview.pathView));
+    }
+
+    @Test
+    public void uncheckingOneFileOfAGroupCleansOnlyTheOthers() throws Exception {
+        // A recorded rating keeps the scan screen open after the clean, listing what is left.
+        app.getSharedPreferences("settings", 0).edit().putBoolean("EVALUATION", true).commit();
+        File first = write("a/b.log", 100);
+        File second = write("x/log/y.txt", 200);
+        ScanQuickActivity scan = scanned(newScan());
+        assertEquals("300 B", text(scan.tickerView));
+        // Unchecking one file row keeps the group's other file in the total: 300 − 200 = 100 B.
+        row(scan.recyclerView, second.getPath()).findViewById(R.id.checkBox).performClick();
+        assertEquals("100 B", text(scan.tickerView));
+        assertTrue(scan.cleanButton.isEnabled());
+        CleanUpActivity clean = cleanUp(scan);
+        // Only the checked file is a step, and only its size is cleared.
+        assertEquals(1, clean.progressBar.getMax());
+        assertTrue(text(clean.sizeText).endsWith(" / 100 B"));
+        assertEquals("Cleared 100 B", text(clean.completeText));
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        clean.okButton.performClick();
+        shadowOf(scan).receiveResult(clean.getIntent(), shadowOf(clean).getResultCode(), null);
+        assertNull(nextStarted(scan));
+        assertEquals("[Junk files, Log files 200 B, " + second.getPath() + " 200 B]",
+                rows(scan.recyclerView).toString());
     }
 
     @Test
@@ -239,6 +299,41 @@
         ShadowEnvironment.setExternalStorageState("unknown");
         // The scan still finishes and counts only the 100 B log on the main storage.
         assertEquals("100 B", text(scanned(newScan()).tickerView));
+    }
+
+    @Test
+    public void eachInstalledAppHasACacheRowThatCanBeKeptWhileResidueIsCleaned() throws Exception {
+        install("com.kept.app", "Kept");
+        install("com.other.app", "Other");
+        File gone = write(dataOf("com.gone.app") + "/files/f", 500);
+        File kept = write(dataOf("com.kept.app") + "/cache/c", 600);
+        File other = write(dataOf("com.other.app") + "/cache/o", 700);
+        ScanQuickActivity scan = scanned(newScan());
+        List<String> shown = rows(scan.recyclerView);
+        // Only the package that is not installed counts as residue. Each installed package gets
+        // its own row under its label. 500 + 600 + 700 = 1,800 B.
+        for (String row : new String[]{"Uninstall residue 500 B", "App cache", "Kept 600 B",
+                "Other 700 B"}) {
+            assertTrue(row + " in " + shown, shown.contains(row));
+        }
+        assertEquals("1.80 kB", text(scan.tickerView));
+
+        // Tapping the app cache header hides both app rows, and a second tap shows them again.
+        row(scan.recyclerView, "App cache").performClick();
+        idle();
+        assertFalse(rows(scan.recyclerView).toString().contains("Kept"));
+        assertFalse(rows(scan.recyclerView).toString().contains("Other"));
+        row(scan.recyclerView, "App cache").performClick();
+        idle();
+
+        // Unchecking one app takes its cache out of the total: 1,800 − 600 = 1,200 B.
+        row(scan.recyclerView, "Kept").findViewById(R.id.checkBox).performClick();
+        assertEquals("1.20 kB", text(scan.tickerView));
+        CleanUpActivity clean = cleanUp(scan);
+        assertEquals("Cleared 1.20 kB", text(clean.completeText));
+        assertFalse(gone.exists());
+        assertFalse(other.exists());
+        assertTrue(kept.exists());
     }
 
     @Test
@@ -289,6 +384,7 @@
         // Unchecking the compressed group leaves only the log to be cleaned, so the zip survives.
         row(scan.recyclerView, "Compressed files").findViewById(R.id.checkBox).performClick();
         CleanUpActivity clean = cleanUp(scan);
+        assertEquals("Cleared 100 B", text(clean.completeText));
         assertFalse(log.exists());
         assertTrue(zip.exists());
         clean.okButton.performClick();
@@ -303,6 +399,8 @@
 
         row(scan.recyclerView, "Compressed files").findViewById(R.id.checkBox).performClick();
         clean = cleanUp(scan);
+        // Only the rechecked zip was selected this time.
+        assertEquals("Cleared 300 B", text(clean.completeText));
         // A new 50 B log is written before "again" is pressed. The rescan finds only that file,
         // because the second clean removed the zip.
         write("c.log", 50);
@@ -313,6 +411,23 @@
         assertEquals("50 B", text(scan.tickerView));
     }
 
+    @Test
+    public void aCollapsedGroupStaysCheckedAndIsStillCleaned() throws Exception {
+        File zip = write("old.zip", 300);
+        File apk = write("app.apk", 400);
+        ScanQuickActivity scan = scanned(newScan());
+        row(scan.recyclerView, "APK files").performClick();
+        idle();
+        assertFalse(rows(scan.recyclerView).toString().contains(apk.getPath()));
+        // Hiding the file rows does not uncheck them: the total stays 300 + 400 = 700 B.
+        assertEquals("700 B", text(scan.tickerView));
+        CleanUpActivity clean = cleanUp(scan);
+        assertEquals(2, clean.progressBar.getMax());
+        assertEquals("Cleared 700 B", text(clean.completeText));
+        assertFalse(zip.exists());
+        assertFalse(apk.exists());
+    }
+
     /**
      * The same steps as the first test: press clean, confirm in the start dialog, open the
      * clean-up screen and wait for its finished flag.
